Pulling to refresh while a "load more" request is still running can scramble this list screen. Whichever response arrives first is treated as the refresh. An older page can then replace the list, get written to the cache as if it were page one, or be appended on top of the new first page. The same can happen when a refresh or retry starts while the start-up cache read is still pending. Only the most recently started load should ever change the list, the footer or the cache. Anything a newer load has superseded should be ignored when it arrives.

Today every load path writes `pageIndex` and `mState` directly and then calls `loadData`. The subclass builds a handler with `createHttpHandler`, and when the response text comes back, `handleSuccess` hands it to `startLoadTask`. The parse task then decides two things from the fragment's live fields. In `doInBackground` it writes the text to the cache when `fragment.pageIndex == 1`. In `onPostExecute` it calls `onDataLoaded`, which clears the adapter when `mState == STATE_REFRESH`. Nothing ties a response to the load that asked for it. The only ordering protection is `cancelLoadTask`, and it covers just the parse step, not requests still on the wire.

`loadMore` is guarded by `mState == STATE_NONE`. `refresh` is not, and its own comment says it may start while another load is running. Take `pageSize` 20 with page 3 requested by a load more, and the user pulls to refresh before it answers. Now `pageIndex` is 1 and `mState` is `STATE_REFRESH`. Suppose the page-3 response lands first. The parse task sees `pageIndex == 1`, so the page-3 text is stored under the cache key as page one. `onDataLoaded` sees `STATE_REFRESH`, clears the adapter and shows the 20 page-3 items with footer state 1, and `finishRefresh` sets `STATE_NONE`. Then the real page-1 response arrives. With `STATE_NONE` nothing is cleared, so its 20 items are appended below page 3, giving 40 rows. The next load more asks for page 2, so rows are duplicated as well.

If page 1 arrives first instead, the page-3 response that follows is treated as a load more. It is appended below the fresh first page. A failure of the superseded request is just as bad. `handleFailure` calls `onLoadFailed` and `finishRefresh`, which can flip `mState` back to `STATE_NONE` while the real refresh is still running.

The start-up cache path has a milder form of the same problem. `initViews` sets `STATE_REFRESH` and starts `CacheReadTask`. If the user taps the error layout or pulls to refresh before the read finishes, the cached list is still shown afterwards. Its parse task then calls `finishRefresh` and a second `refresh`. That second refresh supersedes the request the user started, so one network round trip is wasted.

I want a single notion of "the load that owns the screen". I'll use an integer generation, `requestSerial`, which a private helper `beginLoad(page, state)` increments. The same helper sets `pageIndex` and `mState` and cancels any pending parse task. The four entry points all go through it: `refresh`, `loadMore`, the retry click, and the start-up cache branch. The retry click still switches the empty layout to type 2 before loading. `loadMore` becomes `beginLoad(pageIndex + 1, STATE_LOADMORE)`, so the page it requests is the same as before.

Each piece of asynchronous work records the generation that was current when it was created. `DataResponseHandler` and `CacheReadTask` already receive the fragment in their constructors, so they read `requestSerial`, and the handler also reads `pageIndex`, right there. Their public constructor signatures stay as they are. That matters because subclasses such as the quiz list call `createHttpHandler()` inside `loadData`, after `refresh` or `loadMore` has already moved to the new generation. The handler therefore captures the right serial and page without any change to those subclasses.

I considered two alternatives that the code itself suggests. One is to make `refresh` behave like `loadMore` and ignore pulls while anything is running. That would leave a stuck spinner or a lost user action whenever a slow load-more request hangs, so superseding is the better behaviour. The other is to cancel the HTTP request itself. The handler interface in use gives no cancel handle, and a cancelled request might still deliver. Dropping stale results at the point of delivery works regardless of transport.

Delivery checks happen at every hop. `handleSuccess` and `handleFailure` return early, logging at debug level, when their serial is no longer current. Neither calls `finishRefresh`, because the newer load owns `mState` and the spinner. `onPostTarget` in `CacheReadTask` returns before showing cached data or starting its follow-up refresh when a newer load has begun. `DataLoadTask` gains the serial and page too. Its `onPostExecute` drops stale results. In practice `beginLoad` already cancels the pending task, so this check only backs up the `AsyncTask` cancel.

The cache write in `doInBackground` changes from `fragment.pageIndex == 1` to the page the response was requested for. That removes the race where a page-3 body is cached as page one because the live field changed under a background thread. The cached page-one text therefore always belongs to a page-one request. The stored format and key are untouched.

`startLoadTask` takes the serial and page alongside the text and the cache flag. It is private and only called from the handler and the cache task, so nothing outside depends on its signature. The cache path passes page 1, which matches the `pageIndex` the cache branch sets.

Nothing changes for subclasses that never go through the network handler. The school teachers screen calls `onDataLoaded` directly, and `onDataLoaded`, `onLoadFailed` and `finishRefresh` keep their signatures and behaviour. `onCacheDataShown` still runs only for network data during a refresh. Because only the current generation can reach that check, the check now reads a `mState` that really belongs to that data.

Some comments become false and need fixing. The class header gains a sentence about generations. The comment on `refresh` now says a concurrent load is superseded rather than raced. The comment on the cache branch no longer says the cache read "leads to refresh either way", since a superseded read does not. The `startLoadTask` doc explains the new parameters.

Under the new code, the page-3 example goes like this. The load-more handler holds serial n, and the pull to refresh makes the current serial n+1. When the page-3 body arrives it is dropped before parsing: nothing is cached, nothing is shown and `mState` stays `STATE_REFRESH`. The page-1 body then clears the adapter and shows its 20 items with footer state 1, and it is cached. Reverse the arrival order and the result is the same 20 page-1 rows.

For the cache case, suppose a retry tap lands while `CacheReadTask` is still reading. The tap moves the generation on, so `onPostTarget` returns without showing the cached list or calling `refresh`. Only the user's request runs.

A test should pin down four things. Two handlers are created for successive generations and complete in both orders. The list must end up holding only the newer load's rows, and only a page-1 body may reach the cache. A stale failure must leave `mState` and the spinner alone. And a refresh started during the cache read must produce exactly one network load.

@@ -6,7 +6,9 @@
  * sets mState and calls loadData, whose override issues the request with createHttpHandler. The
  * response text goes through DataLoadTask, which parses it with requestData off the main thread,
  * caches page one, and passes the list to onDataLoaded or onLoadFailed; finishRefresh then returns
- * mState to STATE_NONE.
+ * mState to STATE_NONE. Every refresh, retry, load more and start-up cache read begins a new load
+ * generation; responses, cache reads and parse results that belong to an older generation are
+ * dropped, so a superseded load changes neither the list, the state nor the cache.
  */
 package com.zenronex.ikk.activity.abase;
 
@@ -68,6 +70,13 @@
     private DataLoadTask loadTask;
 
     /**
+     * Generation of the load that owns the screen. beginLoad increments it; response handlers,
+     * cache reads and parse tasks remember the value they were created with and deliver nothing
+     * once it has moved on.
+     */
+    private int requestSerial = 0;
+
+    /**
      * When true, scrolling past the first screen of attached rows hides bottomView; the fast
      * scroll button and scrolling back show it again.
      */
@@ -179,8 +188,7 @@
             public void onClick(View v) {
                 // Tapping the state view retries from the first page, like refresh, but first
                 // switches emptyLayout to type 2.
-                pageIndex = 1;
-                mState = STATE_REFRESH;
+                beginLoad(1, STATE_REFRESH);
                 emptyLayout.setErrorType(2);
                 loadData(true);
             }
@@ -235,10 +243,11 @@
             // 判断是否需要读取缓存
             boolean isReadCache = shouldLoadCacheOnStart();
             // The cache read runs asynchronously and leads to refresh either way: directly when no
-            // usable cache exists, or right after the cached list is shown.
+            // usable cache exists, or right after the cached list is shown. It is a load generation
+            // of its own, so a refresh or retry that starts before it finishes makes it drop the
+            // cached text and skip its follow-up refresh.
             if (isReadCache) { // 读取缓存
-                pageIndex = 1;
-                mState = STATE_REFRESH;
+                beginLoad(1, STATE_REFRESH);
                 emptyLayout.setErrorType(2);
 
                 new CacheReadTask(this).execute();
@@ -398,9 +407,9 @@
      * 刷新数据
      */
     public void refresh(){
-        // Unlike loadMore, this is not guarded and may start while another load is running.
-        pageIndex = 1;
-        mState = STATE_REFRESH;
+        // Unlike loadMore, this is not guarded and may start while another load is running; it
+        // then supersedes that load, whose response is dropped when it arrives.
+        beginLoad(1, STATE_REFRESH);
         loadData(true);
     }
 
@@ -412,8 +421,7 @@
         // be in state 1, which onDataLoaded sets only after a full page.
         if(mState == STATE_NONE && adapter.getFooterState() == 1){
             Logger.debug(TAG, "begin to load more data.");
-            pageIndex++;
-            mState = STATE_LOADMORE;
+            beginLoad(pageIndex + 1, STATE_LOADMORE);
             loadData(false);
         }
     }
@@ -497,11 +505,12 @@
 
     /**
      * responseData is raw text from the network or the cache; fromCache decides whether it is
-     * written back and whether a refresh follows.
-     */
-    private void startLoadTask(String responseData, boolean fromCache){
+     * written back and whether a refresh follows. serial and page belong to the load that produced
+     * the text: the result is delivered only while serial is current, and only page 1 is cached.
+     */
+    private void startLoadTask(String responseData, boolean fromCache, int serial, int page){
         cancelLoadTask();
-        loadTask = new DataLoadTask(this, responseData, fromCache);
+        loadTask = new DataLoadTask(this, responseData, fromCache, serial, page);
         loadTask.execute();
     }
 
@@ -515,6 +524,28 @@
     }
 
     /**
+     * Starts a new load generation for the given page and state. A parse task still pending
+     * belongs to an older load, so it is cancelled; responses and cache reads of older loads are
+     * recognised by their generation and dropped when they arrive.
+     * @param page 请求的页码
+     * @param state 新的加载状态
+     */
+    private void beginLoad(int page, int state){
+        cancelLoadTask();
+        requestSerial++;
+        pageIndex = page;
+        mState = state;
+    }
+
+    /**
+     * @param serial 加载代号
+     * @return whether serial is the generation of the load that owns the screen now
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
      * 根据返回的请求的文本构造成实际的数据对象
      * @param responseString 文本数据
      * @return entity
@@ -528,8 +559,17 @@
 
     private static class DataResponseHandler extends WeakResponseHandler {
 
+        /**
+         * Generation and page that were current when the handler was created, normally inside
+         * loadData right after refresh, loadMore or a retry started the load.
+         */
+        private final int requestSerial;
+        private final int requestPage;
+
         public DataResponseHandler(BaseDetailRecycleViewFragment target) {
             super(target);
+            requestSerial = target != null ? target.requestSerial : -1;
+            requestPage = target != null ? target.pageIndex : 1;
         }
 
         @Override
@@ -546,6 +586,11 @@
             Logger.error(TAG, "ResponseHandler:" + throwable.toString());
             // isAdded keeps a fragment that was removed while the request ran from being updated.
             if(target!=null && target.isAdded()){
+                // A newer load owns mState and the spinner, so a superseded failure leaves them.
+                if(!target.isCurrentRequest(requestSerial)){
+                    Logger.debug(TAG, "drop failure of superseded load, page:" + requestPage);
+                    return;
+                }
                 target.onLoadFailed(null);
                 target.finishRefresh();
             }
@@ -553,8 +598,12 @@
 
         public void handleSuccess(int i, Header[] headers, String s, BaseDetailRecycleViewFragment target) {
             if(target!=null && target.isAdded()) {
+                if(!target.isCurrentRequest(requestSerial)){
+                    Logger.debug(TAG, "drop response of superseded load, page:" + requestPage);
+                    return;
+                }
                 // Parsing is moved off the main thread by DataLoadTask.
-                target.startLoadTask(s, false);
+                target.startLoadTask(s, false, requestSerial, requestPage);
             }
         }
     }
@@ -613,11 +662,18 @@
         private String requestKey;
         private List<?> items;
         private boolean fromCache;
-
-        public DataLoadTask(BaseDetailRecycleViewFragment fragment, String requestKey, boolean fromCache) {
+        /**
+         * Generation and page of the load the text belongs to.
+         */
+        private int requestSerial;
+        private int requestPage;
+
+        public DataLoadTask(BaseDetailRecycleViewFragment fragment, String requestKey, boolean fromCache, int requestSerial, int requestPage) {
             fragmentRef = new WeakReference<BaseDetailRecycleViewFragment>(fragment);
             this.requestKey = requestKey;
             this.fromCache = fromCache;
+            this.requestSerial = requestSerial;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -628,7 +684,7 @@
             try {
                 ListEntity entity = fragment.requestData(requestKey);
                 // 读取缓存时不需要再缓存
-                if(entity != null && !fromCache && fragment.pageIndex == 1 && !TextUtils.isEmpty(fragment.getCacheKey())) {
+                if(entity != null && !fromCache && requestPage == 1 && !TextUtils.isEmpty(fragment.getCacheKey())) {
                     // Only a first-page network response that parsed to a non-null entity is
                     // cached; the raw text is stored, so CacheReadTask can feed it back through
                     // requestData.
@@ -652,6 +708,11 @@
             super.onPostExecute(requestResponse);
 
             BaseDetailRecycleViewFragment fragment = fragmentRef.get();
+            // Backs up the cancel in beginLoad: a result of an older load never reaches the list.
+            if(fragment!=null && !fragment.isCurrentRequest(requestSerial)){
+                Logger.debug(TAG, "drop parse result of superseded load, page:" + requestPage);
+                return;
+            }
             if(fragment!=null){
                 if(failed) {
                     fragment.onLoadFailed(null);
@@ -684,8 +745,14 @@
      */
     static class CacheReadTask extends WeakAsyncTask<Void, Void, String, BaseDetailRecycleViewFragment>{
 
+        /**
+         * Generation that was current when the read was started.
+         */
+        private final int requestSerial;
+
         public CacheReadTask(BaseDetailRecycleViewFragment fragment) {
             super(fragment);
+            requestSerial = fragment != null ? fragment.requestSerial : -1;
         }
 
         @Override
@@ -715,11 +782,18 @@
             super.onPostTarget(target, cacheData);
             if(target == null) return;
 
+            // A refresh or retry started meanwhile owns the screen; neither show the cached list
+            // nor start a second refresh.
+            if(!target.isCurrentRequest(requestSerial)) {
+                Logger.debug(TAG, "drop cache read of superseded load:" + target.getCacheKey());
+                return;
+            }
+
             // True only if the parse task was started; otherwise refresh fetches from the network.
             boolean caught = false;
             if(cacheData != null) {
                 try {
-                    target.startLoadTask(cacheData, true);
+                    target.startLoadTask(cacheData, true, requestSerial, 1);
                     caught = true;
                 } catch (Exception e) {
                     e.printStackTrace();
